Opening the start screen depends on timing: keyboard setup in onViewCreated expects an AccountSettingsFragment to be already among the child fragments, with its view already created. If the child is missing, the screen fails with NoSuchElementException. If its view is not there yet, it fails with IllegalStateException. The screen should open in both cases, with a working start button. The account name field should get its keyboard focus handling as soon as the settings view exists, including when that view is created again later. A settings view that is ready early should behave as it does today.

setupKeyboardHandling does three things in a row: it prepares rootLayout, then startView, then accountNameView. The first two belong to this fragment, so they exist by the time onViewCreated runs. The third comes from the child: the accountNameView getter goes through findAccountSettingsFragment and calls requireView on the result. The comment in onViewCreated admits that the child's view must already exist at that point, but nothing in this code makes sure that it does.

The cause is therefore an assumption about lifecycle order. A child fragment has its own view lifecycle, and whether its view exists inside the parent's onViewCreated depends on how the child is hosted. A child inflated through a fragment tag has its view during inflation, while one managed by a container view normally gets it only after the parent's onViewCreated returns. How fragment_wrapper hosts the child still has to be checked, but this class should not break when that choice changes.

Take a childFragmentManager whose fragments list is empty. At present first finds no match and throws NoSuchElementException out of onViewCreated. Now take a list holding one AccountSettingsFragment whose view is null: the lookup succeeds, and requireView throws IllegalStateException. In both cases the click listener on startView is never set, because setupKeyboardHandling runs before it. With the new code, firstOrNull gives null for the empty list, and the safe call on view gives null for the second list. Both skip the name field, and onViewCreated goes on to set the listener.

Skipping alone would only replace the crash with a name field that never gets its focus handling. So I also register FragmentLifecycleCallbacks on childFragmentManager, and onFragmentViewCreated prepares the field when the fragment is an AccountSettingsFragment. I take the field from the view passed to that callback, which is exactly the view that was just created. I pass false for the recursive argument, because only direct children matter, just as the present lookup searches only the direct children.

I considered registering once in onCreate and dropping the immediate lookup. That would also cover a child inflated early, but its name field would then be prepared before rootLayout and startView. Those keyboard helpers are defined elsewhere, and whether their order matters would have to be checked. Keeping the immediate lookup as the last step of setupKeyboardHandling preserves the present order for a view that is ready. Posting the setup to a later frame is weaker still, because it only guesses when the child will be ready.

The two paths do not prepare the same view twice. A view that exists during onViewCreated had its creation callback dispatched before I register, and a view created afterwards reaches only the callback. Registration happens each time this fragment's view is created, so I unregister in onDestroyView. Otherwise, returning from the back stack would leave the same callbacks object registered twice, and each new settings view would be prepared twice. If only the child's view is destroyed and created again, the callback covers that as well.

The visible difference for the rest of the program is that the two exceptions no longer come out of onViewCreated for a late or absent child. The constructor still takes no arguments, so NewAccountRouterImpl can create the fragment as before, and newAccountRouter stays an injected property. The accountNameView getter and findAccountSettingsFragment are private and have no remaining purpose, so they can go. The KDoc on accountSettingsFragment must now describe a null result instead of an exception.

Tests should open the fragment with no settings child and check that a click on startView reaches showPasswords. They should then add the child and check that its name field is prepared once its view appears. A second case should start with a child whose view is ready and check that the field is prepared exactly once. A third should destroy and recreate the parent's view, again expecting one preparation per new settings view.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.miralio.android.uikit.widgets.buttons.TextButton
 import com.miralio.core.presentation.di.DaggerBaseFragment
@@ -32,26 +33,41 @@
     private val startView: TextButton
         get() = requireView().findViewById(R.id.startView)
 
-    private val accountNameView: EditText
-        get() = findAccountSettingsFragment().requireView().findViewById(R.id.accountNameView)
-
     private val rootLayout: LinearLayout
         get() = requireView().findViewById(R.id.newAccountRoot)
 
     /**
-     * Throws NoSuchElementException if no AccountSettingsFragment has been added to
-     * childFragmentManager.
+     * Null while no AccountSettingsFragment has been added to childFragmentManager.
      */
-    private val accountSettingsFragment
-        get() = childFragmentManager.fragments.first { it is AccountSettingsFragment }
+    private val accountSettingsFragment: Fragment?
+        get() = childFragmentManager.fragments.firstOrNull { it is AccountSettingsFragment }
+
+    private val accountSettingsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is AccountSettingsFragment) {
+                setupAccountNameKeyboardHandling(v)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs inside onViewCreated, so the child fragment's view must already exist here, or
-        // requireView in accountNameView throws IllegalStateException.
         setupKeyboardHandling()
+        // The child fragment's view may be created only after this point, or created again later.
+        // The callbacks set up the name field in those cases.
+        childFragmentManager.registerFragmentLifecycleCallbacks(accountSettingsCallbacks, false)
         startView.setOnClickListener(::onStartClicked)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(accountSettingsCallbacks)
+        super.onDestroyView()
     }
 
     private fun onStartClicked(view: View) {
@@ -61,8 +77,11 @@
     private fun setupKeyboardHandling() {
         rootLayout.setRootViewDeferringInsetsCallback()
         startView.moveSmoothlyDuringOpeningKeyboard()
+        accountSettingsFragment?.view?.let(::setupAccountNameKeyboardHandling)
+    }
+
+    private fun setupAccountNameKeyboardHandling(settingsView: View) {
+        val accountNameView: EditText = settingsView.findViewById(R.id.accountNameView)
         accountNameView.keepFocusOnDuringMovingKeyboard()
     }
-
-    private fun findAccountSettingsFragment(): Fragment = accountSettingsFragment
 }
